The category ids and their display names sit side by side in the constants class, but nothing links them except naming. A screen that knows only a category id cannot get its name, or the reverse, without writing its own chain of comparisons and keeping it in step with the constants. Since the ids have gaps (1, 2, 7, 8), this is easy to get wrong when a category is added. I would like the constants class to turn a known category id into its name and a name back into its id, and to say clearly when there is no match.

Today the category part of the class is four int ids and four String names. They are declared in two separate runs, ids first and names after. The only thing that says FIELD_CATEGORY_SPORTS_ID goes with FIELD_CATEGORY_SPORTS is the shared name stem and the comment above them. Elsewhere in the program the check screen builds categories by calling setCategoryId and then setTitle with each matching pair. That works because both constants are named at that one call site. But any code that receives only an id, or only a title, has nowhere to look up the other half.

The gaps in the ids make a hand-rolled lookup fragile. The values are 1, 2, 7 and 8, so an index into an array or a range check cannot stand in for a real lookup. The comment already warns that the ids are not contiguous, which means someone expected this trap. Writing the pairing down once, in the class that owns both halves, is the natural fix.

I will keep the pairs in two private arrays, CATEGORY_IDS and CATEGORY_TITLES, placed right after the name constants. Matching positions hold one pair. The order is concerts, sports, theatre, other pleasures, the same order in which the check screen probably sets them up. Two public static methods read the arrays. getCategoryTitle(int) returns the name for an id. getCategoryId(String) returns the id for a name. Each one walks the arrays with a plain loop.

The code suggests a few other shapes, and I am not taking them. A switch on the id constants would be natural, since the codes elsewhere are already switched on. But the reverse lookup would need a second switch that lists every pair again, which brings back the same drift problem. A HashMap would need java.util imports and a static initialiser for only four entries, and it would lose the ordering. Public final arrays would be the shortest option, but any caller could overwrite an element and break the pairing for the whole program. So the arrays stay private, and only the two lookups are exposed.

The methods signal "no match" with null for a title and -1 for an id. Every known id is positive, so -1 cannot be mistaken for a real category. A null title needs no special guard. CATEGORY_TITLES[i].equals(null) is false for every entry, so the loop finishes and returns -1. The name lookup uses equals and is case-sensitive, on purpose. The names are exact display strings, so "sportas" is not treated as "Sportas".

Some examples, with the values as they stand. getCategoryTitle(8) finds 8 at position 2 of CATEGORY_IDS and returns "Teatras". getCategoryTitle(3) falls in the gap between 2 and 7, matches nothing, and returns null. getCategoryId("Sportas") matches position 1 of CATEGORY_TITLES and returns 2. getCategoryId("sportas") returns -1. Under the present code none of these calls exist. A caller has to compare against each constant itself, and a forgotten branch silently gives a wrong or empty label.

Nothing that exists today changes. All id and name constants keep their names, types and values. They stay compile-time constants, so the switch over the accept and error codes and the setCategoryId/setTitle calls compile exactly as before. The arrays refer to the constants instead of repeating the literals, so changing a value in one place keeps both lookups right.

Two comments need to match the new behaviour. The file header says the category ids pair with the names below them. I will add that the class can turn one into the other. The comment over the category ids says each id is paired with the name below it. I will extend it to say the lookups go through that pairing, so the gaps in the ids do not matter to callers. The arrays get their own short comment saying that positions correspond.

A test should cover several cases. Each of the four ids should round-trip through getCategoryTitle and then getCategoryId back to the same id. Gap values such as 0, 3 and 6 should give null. An unknown title, a title with a case difference, and a null title should each give -1. If a category is ever added, the test should fail unless both arrays gain the new pair at the same position.

@@ -2,7 +2,8 @@
  * Shared keys and codes for talking to the ticket server and for showing its answers. Short keys
  * name fields in server responses, and several also serve as form field names in RestClient's
  * requests. The 1xx codes mark a ticket that passed and the 2xx codes a rejection. The Lithuanian
- * strings are display labels, and the category ids pair with the category names below them.
+ * strings are display labels, and the category ids pair with the category names below them; the
+ * class can turn a category id into its name and a name back into its id.
  */
 package lt.mirebex.market;
 
@@ -61,7 +62,8 @@
     public static final String ADDITIONAL_FIELD_NAME_BARCODE = "Barkodas: ";
     /**
      * Each category id is paired with the display name of the same category below, and the ids are
-     * not contiguous.
+     * not contiguous. getCategoryTitle and getCategoryId look up one half of a pair from the other,
+     * so callers need not care about the gaps between ids.
      */
     public static final int FIELD_CATEGORY_OTHER_PLEASURES_ID = 7;
     public static final int FIELD_CATEGORY_SPORTS_ID = 2;
@@ -71,6 +73,47 @@
     public static final String FIELD_CATEGORY_THEATRE = "Teatras";
     public static final String FIELD_CATEGORY_CONCERTS = "Koncertai";
     public static final String FIELD_CATEGORY_SPORTS = "Sportas";
+    /**
+     * Known categories in display order: the id at each position belongs with the title at the
+     * same position.
+     */
+    private static final int[] CATEGORY_IDS = {
+            FIELD_CATEGORY_CONCERTS_ID,
+            FIELD_CATEGORY_SPORTS_ID,
+            FIELD_CATEGORY_THEATRE_ID,
+            FIELD_CATEGORY_OTHER_PLEASURES_ID
+    };
+    private static final String[] CATEGORY_TITLES = {
+            FIELD_CATEGORY_CONCERTS,
+            FIELD_CATEGORY_SPORTS,
+            FIELD_CATEGORY_THEATRE,
+            FIELD_CATEGORY_OTHER_PLEASURES
+    };
     public static final String LOGIN_EMAIL = "";
     public static final String LOGIN_PASSWORD = "";
+    /**
+     * Returns the display name of the category with the given id, or null when the id is not one
+     * of the known categories.
+     */
+    public static String getCategoryTitle(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return CATEGORY_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the category with the given display name, or -1 when the name is not one
+     * of the known categories. The comparison is exact and case-sensitive.
+     */
+    public static int getCategoryId(String title) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equals(title)) {
+                return CATEGORY_IDS[i];
+            }
+        }
+        return -1;
+    }
 }
